The home state is described as immutable, but it keeps whatever banner list it is handed. If the code that built the state later changes that list, the state changes with it. Anyone holding the state can also write through its banners field. This matters because states are compared with equals. A reducer that changes the list in place and builds a new state from the same list produces a state equal to the old one, so the update can be silently lost. Each state should hold its own read-only copy of the banners, fixed when the state is created.

The class header says the state is immutable, and the four fields are public final. For the list, though, final only fixes the reference. The public constructor checks the list with dz3.i and then assigns the caller's object straight to this.banners. The static copy does the same: it reuses homeUiState.banners when mask bit 2 is set, and otherwise passes the caller's list to that constructor. So every state shares its list with whoever created it, and anyone who reads the banners field can add to it, remove from it or clear it.

This does real damage because equality drives the screen. equals compares the lists with dz3.a, and hashCode folds the list in through ReflectionUtils.hashStep, so both depend on the list's current contents. Take an ArrayList holding "A", passed to new HomeUiState(false, list, null, false) to give state s. If list.add("B") follows, s.banners already prints as [A, B]. A new state built from the same list then has the same contents as s, and equals returns true, because both hold one object. A state holder that drops equal states would discard the change. A state that sits in a set or map also gets a different hashCode after the mutation.

The fix I want is a snapshot at construction. The public constructor runs the same dz3.i check as now, then copies the elements into a new ArrayList and wraps it in Collections.unmodifiableList. After that, nothing outside the state can reach the stored list, and writes through the field throw UnsupportedOperationException. In the example, s.banners stays [A] after the caller adds "B". A state built later from the changed list holds [A, B] and is not equal to s. I copy into an ArrayList rather than using List.copyOf because List.copyOf rejects null elements. The banner type is raw here, and I do not want to add a failure for lists that are accepted today. The list type stays the raw List in the field and the parameters, so callers compile as before.

The two paths in copy need different handling. When mask bit 2 is set, homeUiState.banners is already a snapshot owned by a state, and copying it again would only cost time. All four reducer calls in the program use masks 7 and 10, and all of them keep the banners, so this is the common case. I add a private constructor that takes the fields as they are. Its extra boolean parameter exists only to tell it apart from the public one. copy always goes through this private constructor. It passes the kept list unchanged, and runs any other list through the same snapshot helper the public constructor uses. I keep the order of copy: the mask checks come first, then homeUiState.getClass(), then the banners check. A null list with bit 2 clear therefore still fails in dz3.i after the state has been read, just as it does today.

I considered copying inside equals or hashCode, or taking a copy only in copy. Neither fixes the problem. The first leaves the stored list open to change. The second leaves the public constructor, which the view model uses for the first state, still aliasing its argument. The constructor is the single place every state passes through, so the guarantee belongs there.

The remaining members keep their behaviour. toString, equals and hashCode all delegate to the wrapped ArrayList. For the same elements, the list prints the same way, compares equal to any other list with those elements in that order, and yields the same hash. The view model's first state passes fe2.r, which is probably an empty list. It becomes an empty read-only list that still prints as [] and still equals an empty list. The UI code only iterates over banners as an Iterable, so a read-only list is fine there.

Two differences are visible to callers. banners is no longer the object passed in, and it no longer accepts writes. Code that relied on mutating a state's banners would now throw, but that code was the bug. Any such caller is probably in the reducers, and they should be checked to confirm they build new lists rather than editing the old ones.

The class header and the javadoc on copy describe how the list is held, so I extend both. The header says the banners are snapshotted when a state is built. The copy javadoc says a kept list is shared and a supplied list is copied. The hashCode comment still holds as written.

A test should pin down several things. Mutating the source list after construction leaves the state's banners unchanged. banners.add on a state throws UnsupportedOperationException. Two states built before and after a mutation of one list are not equal. copy with mask 10 returns a state whose banners are the same object as the source's, and copy with mask 13 returns a state that does not share the passed list. Finally, new HomeUiState(true, null, null, false) still fails in dz3.i, and a list containing a null element is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Immutable home-screen state holding a loading flag, a banner list, an optional error message and
- * a booklet-sheet visibility flag. New states come from the static copy, which keeps every field
+ * a booklet-sheet visibility flag. The banner list is copied into a read-only snapshot when a state
+ * is built, so later changes to the caller's list do not reach the state and the banners field
+ * cannot be written through. New states come from the static copy, which keeps every field
  * whose mask bit is set. equals and hashCode cover all four fields, so two states with the same
  * values compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState implements UiState {
@@ -16,17 +20,34 @@
     public final boolean isBookletSheetVisible;
 
     public HomeUiState(boolean z, List banners, String str, boolean z2) {
-        dz3.i(banners, "banners");
+        this(z, snapshot(banners), str, z2, true);
+    }
+
+    /**
+     * Takes banners that are already a read-only snapshot and stores them as they are. The last
+     * parameter only tells this constructor apart from the public one.
+     */
+    private HomeUiState(boolean z, List snapshotBanners, String str, boolean z2, boolean snapshotted) {
         this.isLoading = z;
-        this.banners = banners;
+        this.banners = snapshotBanners;
         this.errorMessage = str;
         this.isBookletSheetVisible = z2;
     }
 
     /**
+     * Copies the given banners into a new read-only list, so changes to the caller's list cannot
+     * leak into a state and writes through the banners field fail. Null elements are kept.
+     */
+    private static List snapshot(List banners) {
+        dz3.i(banners, "banners");
+        return Collections.unmodifiableList(new ArrayList(banners));
+    }
+
+    /**
      * Set bits in i keep the field from homeUiState: 1 keeps isLoading, 2 banners, 4 errorMessage
      * and 8 isBookletSheetVisible. For example, copy(s, true, null, null, false, 14) keeps
-     * banners, error and sheet flag, and changes only isLoading, to true.
+     * banners, error and sheet flag, and changes only isLoading, to true. A kept banner list is the
+     * source's snapshot and is shared; a list passed in is copied into a new snapshot.
      */
     public static HomeUiState copy(HomeUiState homeUiState, boolean z, List list, String str, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -45,8 +66,9 @@
             z3 = homeUiState.isBookletSheetVisible;
         }
         homeUiState.getClass();
-        dz3.i(banners, "banners");
-        return new HomeUiState(z, banners, str2, z3);
+        // A kept list is already a snapshot owned by homeUiState and is shared as is; a list passed
+        // in is copied, exactly as the public constructor does.
+        return new HomeUiState(z, (i & 2) != 0 ? banners : snapshot(banners), str2, z3, true);
     }
 
     @Override
